The knowledge of how a PGP error-info map is read and reported is written out twice, once for callers holding a PGPException and once for callers holding the map itself. The fallback error code "699" is also repeated in both the plain and the security path. A key corrected or a rule changed in one copy can easily be missed in the other, so the same error would be reported differently depending on the entry point. Each of these rules should exist once. The public methods, log entries, advisories and null handling must all stay exactly as they are.

There are four public static methods here, and they come in two pairs. logErrorSendAdvisory and logSecErrorSendAdvisory each settle the error code, write a log entry and send an advisory. logExceptionSendAdvisory and logErrorInfoSendAdvisory each take apart an error-info map and choose between the first two. Within each pair the bodies are nearly the same text.

The map reading is the copy that worries me most. Both entry points look up four string keys, cast three values to String and one to Boolean, and then branch on the flag. The keys do not follow one pattern: "PGP-error_code" and "PGP-error_description" use an underscore, while "PGP-error-state" and "PGP-error-security-related" use only hyphens. Anyone who tidies or mistypes one of them in a single method gets no compiler complaint. The lookup simply returns null, and a null state or description goes quietly into the log and the advisory.

The second repetition is smaller. Both the plain and the security variant start with errcode set to "699" and overwrite it when ecode is not null. If that fallback ever changes in only one of them, security errors and ordinary errors without a code will carry different codes for no reason a reader could find.

So I want one private step that owns the map, one private function that owns the fallback, and named constants for the four keys and the code. The public variants keep their own log call, since that is the one thing in which they really differ: logError against logSecError on PGPLogUtil. I leave the order alone too, with the log entry written first and the advisory sent after it.

The obvious shorter route is to have logExceptionSendAdvisory call logErrorInfoSendAdvisory with ex.getErrorInfo(). I decide against it because the two do not treat a null map alike. The map entry point returns silently on null. The exception entry point dereferences whatever getErrorInfo gives it, so a null there ends in a NullPointerException. Direct delegation would turn that into silence, and an exception that was actually raised would vanish without a log entry or an advisory. Probably getErrorInfo never returns null, but I would have to check that, and a tidy-up is the wrong moment to change it.

Hence the shared step sits below both entry points and does not test for null itself. logExceptionSendAdvisory keeps its check on ex and passes the map down; logErrorInfoSendAdvisory keeps its check on errorInfo and passes the map down. A null map from an exception still fails at the first lookup, as it does today. I state in the comment on the shared step that the map must not be null, so that the difference looks deliberate.

I also consider folding the two variants into one method with a boolean for security. That would need a long parameter list with a bare true or false at each call, and both public names would have to remain anyway as wrappers. With the fallback moved out, each variant is only a code lookup, one log call and one advisory call, and I find that easier to read than a switch.

Take a map that holds only "PGP-error-state" with the value "S1", passed to logErrorInfoSendAdvisory. Today ecode and edesc come out null, secErr is null, and the plain variant runs: the log call receives "S1" and a null description, and the advisory goes out with code "699", state "S1" and a null description. With the shared step the same lookups give the same nulls, the branch goes the same way, and codeOrDefault(null) returns "699". Nothing that leaves the class differs.

Now take a PGPException whose map has the code "612" and the security flag set to Boolean.TRUE. Today logExceptionSendAdvisory reads both and calls the security variant, which keeps "612" because it is not null. Afterwards the map travels through the shared step, the same flag test selects logSecErrorSendAdvisory, and codeOrDefault("612") gives back "612". An empty string as code is also kept in both forms, because only null triggers the fallback.

The casts stay where the values are read, so a value of the wrong type still raises a ClassCastException before anything is logged or sent. The order of the lookups is unchanged as well: code, state, description, then the flag. I keep the raw HashMap in the signatures, because tightening the generics is a separate question that touches PGPException too.

Some comments have to follow the code. The header says that the two entry points read the values themselves, and the comment in the map method refers to the same four keys being read in logExceptionSendAdvisory; neither would be true any more. The remarks about absent values and a missing flag belong with the shared step. IBPGPHandler calls logErrorSendAdvisory and logExceptionSendAdvisory, so those signatures must not move, and I keep the other two just as stable.

A test should send one map through both entry points and require identical log and advisory arguments, once with the flag true, once with it false and once with it absent. It should pin "699" for a missing code in both the plain and the security path, and check that a given code passes through untouched. Two more cases guard the null handling: a null exception and a null map each produce no log entry and no advisory. Because the collaborators are static, such a test probably needs a recording IPGPLog or some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that record a PGP error through PGPLogUtil and then send an error advisory for an
- * inbound message context. Two entry points take a PGPException or its raw error-info map, read
- * the code, state, description and security flag, and pass them to the security or plain variant.
+ * inbound message context. Two entry points take a PGPException or its raw error-info map and hand
+ * the map to one shared step, which reads the code, state, description and security flag and
+ * passes them to the security or plain variant.
  * Each variant writes the log entry before sending the advisory, the reverse of the order in
  * BCPGPLog.logError.
  */
@@ -24,6 +25,15 @@
  */
 
 public class BCPGPLogUtil {
+    // Error code sent in the advisory when the error carries none.
+    private static final String DEFAULT_ERROR_CODE = "699";
+
+    // Keys of the error-info map. The mix of '-' and '_' is part of the keys.
+    private static final String CODE_KEY = "PGP-error_code";
+    private static final String STATE_KEY = "PGP-error-state";
+    private static final String DESCRIPTION_KEY = "PGP-error_description";
+    private static final String SECURITY_KEY = "PGP-error-security-related";
+
     /**
      * Private constructor; the class is used only through its static methods.
      */
@@ -33,10 +43,7 @@
             String ecode, String estate, String edesc,
             IDecision smartIdData, BCTrace trace)
     {
-        // "699" is used whenever the caller passes a null error code.
-        String errcode = "699";
-        if(ecode != null)
-            errcode = ecode;
+        String errcode = codeOrDefault(ecode);
 
         // Logging comes first, so the log entry is written before the advisory is sent.
         PGPLogUtil.logError(logger, estate, edesc, trace);
@@ -48,9 +55,7 @@
             String ecode, String estate, String edesc,
             IDecision smartIdData, BCTrace trace)
     {
-        String errcode = "699";
-        if(ecode != null)
-            errcode = ecode;
+        String errcode = codeOrDefault(ecode);
 
         // Same order as the plain variant, but records the security error through PGPLogUtil.
         PGPLogUtil.logSecError(logger, estate, edesc, trace);
@@ -62,40 +67,35 @@
             PGPException ex,
             IDecision smartIdData, BCTrace trace)
     {
-        // A null exception is ignored; a missing security flag sends the error down the plain
-        // path.
-        if(ex != null) {
-            HashMap errorInfo = ex.getErrorInfo();
-
-            String ecode = (String)errorInfo.get("PGP-error_code");
-            String estate = (String)errorInfo.get("PGP-error-state");
-            String edesc = (String)errorInfo.get("PGP-error_description");
-
-            Boolean secErr = (Boolean)errorInfo.get("PGP-error-security-related");
-
-            if(secErr != null && secErr.booleanValue() == true)
-                logSecErrorSendAdvisory(logger, msgCxt, ecode, estate, edesc,
-                        smartIdData, trace);
-            else
-                logErrorSendAdvisory( logger, msgCxt, ecode, estate, edesc,
-                        smartIdData, trace);
-        }
+        // A null exception is ignored.
+        if(ex != null)
+            sendErrorInfo(logger, msgCxt, ex.getErrorInfo(), smartIdData, trace);
     }
 
     public static void logErrorInfoSendAdvisory(IPGPLog logger, IBMessageContext msgCxt,
             HashMap errorInfo,
     IDecision smartIdData, BCTrace trace) {
-        // A null map is ignored; the same four keys as in logExceptionSendAdvisory are read, and
-        // absent values reach the logger and advisory as null, except the code, which becomes
-        // "699".
+        // A null map is ignored.
         if(errorInfo == null)
             return;
 
-        String ecode = (String)errorInfo.get("PGP-error_code");
-        String estate = (String)errorInfo.get("PGP-error-state");
-        String edesc = (String)errorInfo.get("PGP-error_description");
+        sendErrorInfo(logger, msgCxt, errorInfo, smartIdData, trace);
+    }
 
-        Boolean secErr = (Boolean)errorInfo.get("PGP-error-security-related");
+    /**
+     * Reads the error-info map, which must not be null, and passes its values to the security or
+     * plain variant. An absent state or description is passed on as null, and a missing security
+     * flag sends the error down the plain path.
+     */
+    private static void sendErrorInfo(IPGPLog logger, IBMessageContext msgCxt,
+            HashMap errorInfo,
+            IDecision smartIdData, BCTrace trace)
+    {
+        String ecode = (String)errorInfo.get(CODE_KEY);
+        String estate = (String)errorInfo.get(STATE_KEY);
+        String edesc = (String)errorInfo.get(DESCRIPTION_KEY);
+
+        Boolean secErr = (Boolean)errorInfo.get(SECURITY_KEY);
 
         if(secErr != null && secErr.booleanValue() == true)
             logSecErrorSendAdvisory(logger, msgCxt, ecode, estate, edesc,
@@ -103,6 +103,13 @@
         else
             logErrorSendAdvisory( logger, msgCxt, ecode, estate, edesc,
                     smartIdData, trace);
+    }
 
+    /**
+     * Returns the given error code, or DEFAULT_ERROR_CODE when it is null.
+     */
+    private static String codeOrDefault(String ecode)
+    {
+        return (ecode != null) ? ecode : DEFAULT_ERROR_CODE;
     }
 }
